An index monitoring run accepts a list of port codes, but that list has no influence on which ports are monitored: every port whose setup covers the day is included. Someone who wants to run a few ports again has to run them all.

Let callers limit a run to the ports they pass by setting the entry `restrictToPortCodes` to `true` in the `others` map. Asking for this without supplying any port codes should fail with a clear `IllegalArgumentException` rather than monitor everything or nothing. Runs that do not set the entry must behave exactly as they do now.

The signature of `execute` takes `portCodes` first, so a reader expects the list to decide which ports a run touches. It does not. A setup row is admitted by one condition only: the current day must not be before the row's start date and not after its end date. The row's port code is read after that, to build the context, but is never compared with what the caller passed. The argument is accepted and has no effect on the selection.

This matters most when a run is narrow on purpose. If one port's setup has been corrected and only that port needs monitoring again, the caller can still only choose index codes and dates. Every other port set up for the same index code comes along, with the extra work and whatever results the plug-in produces for it.

The obvious remedy is to filter by `portCodes` always, and I don't want that. A caller may pass a list today, perhaps a partial or stale one, and still get all ports. Filtering without being asked would quietly shrink those runs. The `others` map is already a string-to-string bag handed to `execute`, so an entry there gives an opt-in without touching the signature. I name the key `restrictToPortCodes` and expose it as a constant, so callers need not repeat the literal.

The option is read with `Boolean.parseBoolean`, so `true` in any letter case turns it on, while a missing entry or any other text leaves it off. `others` may be null, and today `execute` itself only hands it on to `buildContext`, so I check for null before reading from it. With the option off the helper returns null, and the row check treats null as "no restriction". The date condition then decides alone, as it does now.

The case that needs a decision is the option being on with a null or empty `portCodes`. Treating it as "all ports" contradicts the request, and treating it as "no ports" gives a run that finishes without doing anything and looks successful. Both hide a caller's mistake, so I throw an `IllegalArgumentException` whose message names the key. The restriction is worked out as the first thing in `execute`, before the plug-in lookup and before a `MonitoringThreadPool` is created, so a rejected call leaves nothing half prepared.

The check itself belongs in the row condition, next to the dates. Pruning the setup lists up front would also work, but those lists come from a service, and altering them in place assumes they belong to this run alone. Filtering inside the loop also fixes a subtler point: the first admitted row supplies the port code given to `buildContext`. With the port check in the same condition, that code always belongs to a requested port. Filtering the port maps later would leave the context built around a port nobody asked for.

Take one index code with two setup rows in this order, `P1` and `P2`, both covering the day, and a call with `portCodes` holding only `P2`. Under the present lines both rows pass, the context is built with `P1`, and the `P2` row only adds to the maps. With `restrictToPortCodes` set to `true`, the `P1` row fails the check, `P2` becomes the first admitted row, and the context is built with `P2`. Without the entry, the same call still builds the context from `P1` and includes both.

Now take the same two rows and a call that asks for the restriction but passes an empty list. The present lines ignore the entry and monitor both ports. The new lines raise the exception straight away. If the list instead holds only `P9`, which has no row, no row is admitted, the context stays null, and no thread is made for that index code on that day. That is the path an index code already takes when no row covers the day, so the day loop needs no new branch. I don't treat an unknown port as an error, because a port can properly be set up for some of the requested index codes and not for others.

Port codes are compared exactly, without trimming or case folding. Copying the list into a `HashSet` makes duplicates harmless and keeps the check cheap, since it runs for every row on every day. The entry also stays in `others` and so travels on to `buildContext`. A plug-in probably ignores a key it does not know, but it is worth checking that none of them already uses this name for something else.

Three comments would become wrong or misleading if left alone. The header says that rows are picked by their usage window, so it gains a sentence on the restriction. The note about the first row in range has to say that the row must also belong to a requested port. The note on the null context gives the date as the only reason for it, and now there are two. I also document `execute` itself, because the meaning of `portCodes` depends on the option and nothing in the signature hints at that.

Tests should pin the default first: with no entry, with a null map, and with the entry set to `false`, both `P1` and `P2` are included whatever `portCodes` holds. With the entry on, they should check that only requested ports reach the context, that the context's own port code is a requested one even when an unrequested row comes first, and that an index code with no requested port gets no thread. Null and empty lists with the entry on should each give the exception. A requested port outside its date window should still be left out, since the new check narrows the date rule and does not replace it.

@@ -3,7 +3,9 @@
  * index code, and setup rows come from MonitorIndexInfoService, grouped per code. For each day and
  * code, the rows whose usage window covers the day are merged into one context that holds port
  * names and parsed parameters per port, giving at most one thread per code per day. There is no
- * public-plug-in step, and the pool is started after all days are passed to join.
+ * public-plug-in step, and the pool is started after all days are passed to join. The portCodes
+ * argument limits the rows only when the RESTRICT_TO_PORT_CODES option is set in others; without
+ * it, every port with a row covering the day is monitored.
  */
 package com.brabelor.uco.monitor.excuter;
 
@@ -21,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
@@ -32,8 +36,24 @@
  */
 public class IndexMonitoringExecuteService extends BaseMonitoringExecuteService {
 
+	/**
+	 * Key in the others map. With the value "true" (in any letter case) a run only monitors the
+	 * ports passed as portCodes. When it is missing or has another value, portCodes is ignored.
+	 */
+	public static final String RESTRICT_TO_PORT_CODES = "restrictToPortCodes";
+
+	/**
+	 * Runs the index plug-ins for every day from beginDate to endDate.
+	 *
+	 * @param portCodes ports to monitor, only used when RESTRICT_TO_PORT_CODES is set in others
+	 * @param others options of the run, also handed on to the monitoring context
+	 * @throws IllegalArgumentException if the restriction is asked for without any port code
+	 */
+
 	@Override
 	public String execute(List<String> portCodes, List<String> indexCodes, Date beginDate, Date endDate, String funCode, String executeId, HashMap<String, String> others) throws Exception{
+		// Read first, so that a wrong call fails before any pool exists.
+		Set<String> restrictedPorts = readPortRestriction(portCodes, others);
 		Map<String, IConfigurationElement> indexs = MonitorUtil.buildExtensions();
 		//1、获得线程池
 		MonitoringThreadPool pool = new MonitoringThreadPool(executeId);
@@ -60,10 +80,12 @@
 					Date sDate = indexInfo.getStartUseDate();
 					Date eDate = indexInfo.getEndUseDate();
 					//当前日期必须在指定的起始日期和结束日期之间
-					if(!curyDay.before(sDate) && !curyDay.after(eDate)){
-						// The first row in range builds the context, so its port code is the one
-						// set on it. Later rows only add entries to the two maps. indexs must hold
-						// an element for the code.
+					// The port must also be a requested one if the run is restricted.
+					if(isPortAllowed(indexInfo, restrictedPorts)
+							&& !curyDay.before(sDate) && !curyDay.after(eDate)){
+						// The first row in range whose port is allowed builds the context, so its
+						// port code is the one set on it. Later rows only add entries to the two
+						// maps. indexs must hold an element for the code.
 						if(context == null){
 							element = indexs.get(indexCode);
 							context = buildContext(element, curyDay, indexInfo.getPortCode(), executeId,indexCode,others);
@@ -88,8 +110,8 @@
 						portIndexParams.put(indexInfo.getPortCode(), indexParamValues);
 					}
 				}
-				// A null context means no row covered the day, so no thread is made for this code
-				// on it.
+				// A null context means no row of an allowed port covered the day, so no thread is
+				// made for this code on it.
 				if(context != null){
 					context.setPortCodeMap(portCodeMap);
 					context.setPortIndexParams(portIndexParams);					
@@ -106,4 +128,29 @@
 		pool.start();
 		return "";
 	}
+
+	/**
+	 * Works out which ports the run is limited to.
+	 *
+	 * @param portCodes port codes passed to execute
+	 * @param others options passed to execute, may be null
+	 * @return the allowed port codes, or null when the run is not restricted
+	 */
+	private Set<String> readPortRestriction(List<String> portCodes, HashMap<String, String> others){
+		if(others == null || !Boolean.parseBoolean(others.get(RESTRICT_TO_PORT_CODES))){
+			return null;
+		}
+		// Neither "all ports" nor "no ports" is what the caller can have meant here.
+		if(portCodes == null || portCodes.isEmpty()){
+			throw new IllegalArgumentException(RESTRICT_TO_PORT_CODES + " is set but no port codes were given");
+		}
+		return new HashSet<String>(portCodes);
+	}
+
+	/**
+	 * Tells whether the port of a setup row may be monitored; null restrictedPorts allows all.
+	 */
+	private boolean isPortAllowed(MonitorIndexInfo indexInfo, Set<String> restrictedPorts){
+		return restrictedPorts == null || restrictedPorts.contains(indexInfo.getPortCode());
+	}
 }
